Text buttons in the navigation bar are locked to a 44 dp slot, so a title wider than that breaks onto several lines inside a bar that has room for about one. Left and right text buttons should instead show their title on a single line, with any line break in it shown as a space. They should grow with the title, never get narrower than 44 dp, and keep a small gap to the neighbouring button. Extremely long titles should end in an ellipsis, so that one button cannot take over the bar. The back icon button, the colours and the tap behaviour stay as they are.

Both text helpers build the same structure: a TextView holding the title, placed in a LinearLayout whose width is `dp2px(this, 44f).toInt()` and whose height is `MATCH_PARENT`. The TextView is added without layout params, so the horizontal LinearLayout gives it wrap-content defaults and offers it at most those 44 dp. Nothing limits the number of lines. A title that does not fit therefore wraps, and because the container is only as tall as the row, the extra lines are squeezed or clipped.

Assume a text size at which each Chinese character is about 14 dp wide. A two-character title needs 28 dp and fits the present slot. A four-character title needs 56 dp, so three characters land on the first line and the fourth drops to a second one. Neither function takes a width parameter, so the only remedy within the call itself today is a shorter title.

The fix is to let the container wrap its content and to keep 44 dp as its minimum width. LinearLayout honours `minimumWidth` when it measures with wrap-content, so the two-character title still gets a 44 dp container and a touch target no smaller than before. The four-character title gets a 56 dp text view on one line. I prefer this to shrinking the text, which would leave neighbouring buttons with different text sizes, and to a width parameter, which would make every caller guess how wide its own title is.

Growth needs a limit, because the bar is shared with other views. I cap the TextView at 96 dp through `maxWidth` and set `ellipsize` to `TextUtils.TruncateAt.END`. A ten-character title, 140 dp wide under the same assumption, is then cut to 96 dp with an ellipsis instead of pushing everything else aside. I call `setSingleLine()` rather than only setting a line limit, because it also displays a line break inside a title as a space, so such a title stays on one line as well.

Once containers hug their text, two buttons in the same row could touch. Today a short right title is aligned to the right edge of its slot, and the unused part of the 44 dp separates it from the button before it. A container that has grown has no such slack, so I add 8 dp of padding on the inner side: the left side of a right button and the right side of a left button. That makes the four-character container 64 dp wide and the ten-character one 104 dp. The minimum width includes padding, so the two-character button stays at 44 dp, and its text keeps its place because the padding lies opposite the edge it is aligned to. Titles between 36 and 44 dp wide do make their button slightly wider than now, up to 52 dp, which is the price of a dependable gap.

The left and right versions differ only in text colour, alignment and the side of the gap. Writing the new sizing rules twice would invite them to drift apart, so I put the construction in one private function, `createTextBarButton`, which takes the title, the colour and whether the text is aligned right. The public functions still find their own row and add the container to it.

What callers depend on remains. `addRightBarButton` still calls `addRightKey` before it builds anything, and it still returns the container, a LinearLayout with the TextView as its only child. A caller that attaches a click listener to the returned view therefore gets the whole widened area as its target. The left button is still a plain container to which the finishing tap can be attached. The back icon keeps its fixed 44 dp container, since an icon has no title to fit, and the opening comment now describes the two sizing rules separately.

One assumption needs checking: the row views behind `nav_left_buttons` and `nav_right_buttons` must be able to grow. They are probably wrap-content, since they already take a varying number of buttons. If a row turned out to have a fixed width, the text would still stay on one line and be cut with an ellipsis inside the space left to it.

A test on a device or emulator should measure a short, a medium and a very long title on each side. It should check that the short one gives exactly 44 dp, that the medium one is wider than 44 dp with a line count of one, and that the long one's text is no wider than 96 dp. It should also check that the padding is on the inner side for both alignments.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that add buttons to an inflated WGActivity navigation bar. Each wraps a view
- * in a 44 dp wide, full-height LinearLayout appended to the left or right button row. Both
+ * in a full-height LinearLayout appended to the left or right button row. The back icon gets a
+ * fixed 44 dp container, while a text button is at least 44 dp wide and grows with its title, which
+ * stays on one line and ends in an ellipsis when it is too long. Both
  * left-side helpers finish the activity on tap, while the right-side helper records titles in the
  * activity's right-key set to skip duplicates and leaves click handling to the caller. All of them
  * cast the row to a non-null LinearLayout, so they throw when the activity has no navigation bar.
  */
 package com.tencent.wegame.framework.app.activity
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,11 @@
 
 import com.tencent.wegame.framework.app.R
 import com.tencent.wegame.framework.app.dsl.ui.dp2px
+
+// Sizes of text buttons, in dp. The minimum width includes the gap, the title limit does not.
+private const val TEXT_BUTTON_MIN_WIDTH = 44f
+private const val TEXT_BUTTON_MAX_TITLE_WIDTH = 96f
+private const val TEXT_BUTTON_GAP = 8f
 
 /**
  * 开启返回按钮
@@ -37,13 +45,7 @@
  */
 fun WGActivity.addLeftBarButton(title: String) {
     val leftButton = findViewById<View>(R.id.nav_left_buttons) as LinearLayout
-    val icon = TextView(applicationContext)
-    icon.text = title
-    icon.setTextColor(0xFF66E6ED.toInt())
-    val container = LinearLayout(applicationContext)
-    container.layoutParams = LinearLayout.LayoutParams(dp2px(this, 44f).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-    container.gravity = Gravity.CENTER_VERTICAL
-    container.addView(icon)
+    val container = createTextBarButton(title, 0xFF66E6ED.toInt(), false)
     leftButton.addView(container)
 
     // A text left button acts like back: tapping it finishes the activity.
@@ -61,14 +63,35 @@
     addRightKey(title)
     val rightButton = findViewById<View>(R.id.nav_right_buttons) as LinearLayout
 
-    val icon = TextView(applicationContext)
-    icon.text = title
-    icon.setTextColor(0xFF92ADE8.toInt())
-    val container = LinearLayout(applicationContext)
-    container.layoutParams = LinearLayout.LayoutParams(dp2px(this, 44f).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-    container.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-    container.addView(icon)
+    val container = createTextBarButton(title, 0xFF92ADE8.toInt(), true)
     rightButton.addView(container)
 
     return container
 }
+
+/**
+ * 创建文字按钮
+ */
+private fun WGActivity.createTextBarButton(title: String, color: Int, alignRight: Boolean): LinearLayout {
+    val text = TextView(applicationContext)
+    text.text = title
+    text.setTextColor(color)
+    text.setSingleLine()
+    text.ellipsize = TextUtils.TruncateAt.END
+    text.maxWidth = dp2px(this, TEXT_BUTTON_MAX_TITLE_WIDTH).toInt()
+
+    val container = LinearLayout(applicationContext)
+    container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    container.minimumWidth = dp2px(this, TEXT_BUTTON_MIN_WIDTH).toInt()
+    // The gap lies opposite the aligned edge, so it does not shift a short title.
+    val gap = dp2px(this, TEXT_BUTTON_GAP).toInt()
+    if (alignRight) {
+        container.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        container.setPadding(gap, 0, 0, 0)
+    } else {
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.setPadding(0, 0, gap, 0)
+    }
+    container.addView(text)
+    return container
+}
